On the coin transfer screen, one tap on the submit button sends the coins straight away. An empty recipient ID and any amount text, such as "abc" or "0", go out with the request, and a stray space gets past the self-transfer check. Members should be told about a missing recipient or an unusable amount, taken to that field, and have surrounding spaces ignored. The button should then show recipient, amount and expected remaining balance, and send only after they agree. giveCoin() should apply the same checks but keep sending without asking.

The commit button case in onClick calls giveCoin(), which reads three fields, runs a short chain of checks and, if none of them fails, builds the parameter list and posts it. Nothing stands between the tap and the request. For a screen whose whole job is handing coins to somebody else, that is thin: a mistyped ID or an extra digit is gone before the member has looked at it twice.

The checks themselves are also thinner than they look. The first one compares the ID with the member's own only when the ID is non-empty, so an empty ID skips it and no later branch asks for one. The amount is tested only for emptiness, and the password likewise. The comment above the method says this outright: an empty ID and any amount text pass through to the request unchanged.

Take an empty ID, amount "abc" and any password. Today the self-transfer condition is false because the ID is empty, the amount is non-empty, the password is non-empty, so the final branch posts an empty recipient and "abc". With the new checks the first question is whether there is a recipient, so the member sees "请输入对方会员ID", the cursor goes to that field and nothing is posted. With ID 8 filled in and "abc" left as it is, the answer becomes "转赠金币数量格式不正确".

Spaces matter too. If the member's own ID is 7 and the field holds a space followed by 7, equals returns false today and the request goes out with the space in it. I trim the ID and the amount as they are read, so the comparison sees "7" and the existing self-transfer message appears. The password stays untrimmed, because a space may be a genuine part of it and the hash input must not change.

For the amount I want plain digits with an optional decimal part. Handing the text to BigDecimal and catching the exception is tempting, but BigDecimal also takes forms such as "1e3" and "-5", and I do not want to forward an exponent as a coin count. A small pattern decides the shape first and BigDecimal then gives the value. Whether fractions of a coin are allowed is probably the server's rule, so I let "2.5" through. "5." is refused as unfinished, and "0" or "0.00" gets its own message about being greater than zero.

The confirmation is an AlertDialog from the platform, which needs no layout or string resources beyond what this class already does with literal texts. It names the recipient ID and the amount, then the current balance and what is expected to remain. With Constant.money at "100", recipient 8 and amount 30, today's code posts immediately; the new code shows 8, 30, 100 and an expected remainder of 70, and posts only on the confirm button.

I considered refusing outright when the amount exceeds the balance. Constant.money is a cached shared value, and it can lag behind the server, for example after coins have arrived from another member. Blocking on a stale figure would turn away a transfer that is perfectly good. So for amount 130 against "100" the question says the balance may be insufficient and leaves the verdict to the server. The remainder is labelled as expected for the same reason, since I cannot rule out a fee from here.

The balance may also be missing or formatted in a way the pattern does not accept, such as with a thousands separator. In that case parseCoins returns null and the two balance lines are left out. The member still sees recipient and amount, which are the parts that must be right, and a display problem never prevents a transfer.

giveCoin() is public, so I keep its name and its meaning as the direct route: check the form, then send. I know that CoinTest opens this activity, and it may well call that method; a dialog inside it would leave such a caller waiting for a tap that never comes. MyWalletActivity only builds an Intent for this class and is unaffected. The button moves to a private method that asks first, and both routes share the same reading and checking step, so they cannot drift apart.

What is read goes into a small immutable Transfer object. The alternative is to let the confirm button call giveCoin() and read the fields again, which would probably give the same values under a modal dialog. Passing the object along makes it certain that what was shown is what is sent. It also lets the sending code stop reaching into the widgets: the list still carries sender, recipient, amount and hashed password in that order, with the password joined to the member ID and hashed exactly as before.

The sending code keeps its place inside one conditional block, now guarded by the transfer being present. That means the checking step can return null after showing its message, and giveCoin() can hand the result straight over. The request and its callback need no restructuring for this, which keeps the risky part of the class still.

Two lifecycle details come with a dialog. A quick double tap can deliver two clicks before the first dialog covers the button, so I remember the dialog and ignore a tap while it is showing. And if the activity is destroyed with the question open, its window would leak, so onDestroy dismisses it. A dismissed question sends nothing, and the member simply presses the button again.

One visible change of order follows from asking for the recipient first. A completely empty form answers with the amount message today and will answer with the recipient message instead. That matches the meaning of the checks: recipient, amount, password. The three existing texts stay word for word, and the comment describing the pass-through has to go because it stops being true, as does the header's description of submitting.

Tests should pin the refusals first: empty ID, own ID with a surrounding space, "abc", "1e3", "0" and empty password, each with its message and no request. Then a valid form: pressing the button opens the question without posting, cancelling posts nothing and leaves the fields alone, and confirming posts once with the trimmed values. A direct giveCoin() on the same valid form should post without a dialog. Finally, the question's text is worth checking for balances "100", a smaller one and null.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in member transfer coins to another member ID, either typed in or filled from a
- * scanned QR code, and shows the current balance from Constant.money. Submitting checks the form,
- * hashes the trade password and posts the request to HttpUrl.giveCoin. On success the form is
+ * scanned QR code, and shows the current balance from Constant.money. Submitting checks the form
+ * and asks the member to confirm recipient and amount. Only then is the trade password hashed and
+ * the request posted to HttpUrl.giveCoin. On success the form is
  * cleared and DonationListActivity is started for a result; coming back from it triggers
  * getMemberStatisticalData, which refreshes Constant.money, Constant.recommend_money and the
  * balance text. The QR path asks for the camera permission on API 23 and later, opens
@@ -10,6 +11,8 @@
 package interest.fanli.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,8 +39,10 @@
 import interest.jzxing.activity.CaptureActivity;
 import interest.jzxing.activity.CodeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -61,7 +66,17 @@
     private static final int REQUEST_QR_CODE = 101;
     private static final int REQUEST_CAMERA = 102;
 
+    /**
+     * Plain decimal digits with an optional fraction. Signs, exponents and separators do not match.
+     */
+    private static final Pattern COIN_PATTERN = Pattern.compile("[0-9]*\\.?[0-9]+");
+
     private EditText et_getCoinID,et_coinNum,et_trade_psw;
+
+    /**
+     * The question shown before a transfer is sent, or null if it was never asked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -111,13 +126,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity. Dismissing it sends nothing.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_backBtn:
                 finish();
                 break;
             case R.id.commitBtn:
-                giveCoin();
+                confirmTransfer();
                 break;
             case R.id.lisIntentBtn:
                 Intent intent = new Intent(DonationGoldActivity.this,DonationListActivity.class);
@@ -136,32 +160,146 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: self-transfer, then empty amount, then
-     * empty password. The self-check runs only when an ID is entered, so an empty ID and any
-     * amount text pass through to the request unchanged.
+     * Shows the checked transfer and sends it only when the member agrees. Cancelling leaves the
+     * form as it is. A tap that arrives while the question is open is ignored.
+     */
+    private void confirmTransfer(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        final Transfer transfer = readTransfer();
+        if(transfer == null){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage(confirmMessage(transfer))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCoin(transfer);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names recipient and amount, then the balance and what should remain of it. The cached
+     * balance may be out of date, so a shortfall is only a warning and the server decides. A
+     * balance that cannot be read as a number is left out.
+     */
+    private String confirmMessage(Transfer transfer){
+        StringBuilder message = new StringBuilder();
+        message.append("对方会员ID：").append(transfer.recipient);
+        message.append("\n转赠金币数量：").append(transfer.amount);
+
+        BigDecimal balance = parseCoins(Constant.money);
+        if(balance != null){
+            message.append("\n当前余额：").append(Constant.money);
+            BigDecimal left = balance.subtract(parseCoins(transfer.amount));
+            if(left.signum() < 0){
+                message.append("\n当前余额可能不足");
+            }else{
+                message.append("\n预计剩余：").append(left.toPlainString());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Checks the form and sends the transfer at once, without the question that the commit button
+     * asks first.
      */
     public void giveCoin(){
-        String coinNum = et_coinNum.getText().toString();
+        sendCoin(readTransfer());
+    }
+
+    /**
+     * Reads the form. Checks run in order and stop at the first failure: recipient, then amount,
+     * then password. A failure is shown in a toast, its field gets the focus and the result is
+     * null. Spaces around the ID and the amount are dropped; the password is taken as typed.
+     */
+    private Transfer readTransfer(){
+        String id = et_getCoinID.getText().toString().trim();
+        String coinNum = et_coinNum.getText().toString().trim();
         String psw = et_trade_psw.getText().toString();
-        String id = et_getCoinID.getText().toString();
-
-        if( !TextUtils.isEmpty(id) && id.equals(Constant.account.getResult().getMid()) ){
-            showToast("不能给自己转赠金币哦");
-        }else if(TextUtils.isEmpty(coinNum)){
-            showToast("请输入转赠金币数量");
-        }else if(TextUtils.isEmpty(psw)){
-            showToast("请输入交易密码");
-        }else{
+
+        EditText field = et_getCoinID;
+        String problem = recipientProblem(id);
+        if(problem == null){
+            field = et_coinNum;
+            problem = amountProblem(coinNum);
+        }
+        if(problem == null && TextUtils.isEmpty(psw)){
+            field = et_trade_psw;
+            problem = "请输入交易密码";
+        }
+        if(problem != null){
+            field.requestFocus();
+            showToast(problem);
+            return null;
+        }
+        return new Transfer(id, coinNum, psw);
+    }
+
+    /**
+     * Returns the message for an unusable recipient ID, or null when it can be used.
+     */
+    private String recipientProblem(String id){
+        if(TextUtils.isEmpty(id)){
+            return "请输入对方会员ID";
+        }
+        if(id.equals(Constant.account.getResult().getMid())){
+            return "不能给自己转赠金币哦";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable amount, or null when it can be used.
+     */
+    private String amountProblem(String coinNum){
+        if(TextUtils.isEmpty(coinNum)){
+            return "请输入转赠金币数量";
+        }
+        BigDecimal coins = parseCoins(coinNum);
+        if(coins == null){
+            return "转赠金币数量格式不正确";
+        }
+        if(coins.signum() == 0){
+            return "转赠金币数量必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of coins in the text, or null when it does not match COIN_PATTERN.
+     */
+    private static BigDecimal parseCoins(CharSequence text){
+        if(text == null || !COIN_PATTERN.matcher(text).matches()){
+            return null;
+        }
+        return new BigDecimal(text.toString());
+    }
+
+    /**
+     * Posts a transfer that passed the checks. Null, the answer of readTransfer for a refused
+     * form, sends nothing.
+     */
+    private void sendCoin(Transfer transfer){
+        if(transfer != null){
             // The request carries four values in this order: sender member ID, recipient ID,
             // amount and hashed password.
             List<String> list = new ArrayList<>();
             list.add(Constant.account.getResult().getMid());
-            list.add(et_getCoinID.getText().toString());
-            list.add(et_coinNum.getText().toString());
+            list.add(transfer.recipient);
+            list.add(transfer.amount);
             // The password is joined with the member ID as password_mid and passed through
             // MD5Util.getMD5Str twice. For password abc and member ID 7, the first input is abc_7
             // and the second call hashes that first result.
-            list.add(MD5Util.getMD5Str(MD5Util.getMD5Str(et_trade_psw.getText().toString()+"_"+Constant.account.getResult().getMid())));
+            list.add(MD5Util.getMD5Str(MD5Util.getMD5Str(transfer.psw+"_"+Constant.account.getResult().getMid())));
             MyHttpUtil.getInstance(this).getData(HttpUrl.giveCoin, list,new ResultCallback<StringResultInfo>() {
 
 
@@ -313,5 +451,21 @@
         }
     }
 
+    /**
+     * One checked transfer as read from the form, so that what the member confirms is exactly what
+     * is sent.
+     */
+    private static class Transfer {
+        final String recipient;
+        final String amount;
+        final String psw;
+
+        Transfer(String recipient, String amount, String psw){
+            this.recipient = recipient;
+            this.amount = amount;
+            this.psw = psw;
+        }
+    }
+
 
 }
